Every item in the gold apple's reward pool has exactly the same chance today. The strongest and most valuable mod items come up as often as the most ordinary ones, and code that adds entries has no way to say otherwise. The pool should support relative odds: addPossibleItem should also accept an optional weight, and entries added without one should still share equal odds. The built-in list should make the thunder sword and the unkilling totem very rare. The diamond snot, both music discs, the luxury bag, the 50000 won bill and the bribe should be rare.

Today the pool is a static ArrayList of ItemStack. When the apple is used on the server side, the code draws one index with random.nextInt(possibleItems.size()) and copies the stack at that index. The comment on addPossibleItem says this outright: the pick is uniform, so with N entries each has a 1/N chance. It also says that listing an item twice does not change that, because duplicates under m_150942_ are dropped. So the only knob anyone has is whether an item is in the pool at all. A lightning sword and a grain of rice are equally likely. Code outside this class that registers rewards through the public addPossibleItem overloads has the same single choice.

The cause is structural: a list of bare stacks carries no information besides the stacks. To get different odds without giving up deduplication, each entry needs a weight next to it, and the draw has to use the sum of the weights instead of the list length.

I add a small private nested class, PossibleItem, that holds the stack and its weight. possibleItems becomes a list of those. Next to it sits a static int totalWeight, updated whenever an entry is accepted. The static-sharing comment on the pool has to mention the total too, since it is shared in the same way. I considered keeping two parallel lists, one of stacks and one of Integer weights. The nested class keeps a stack and its weight together, which parallel lists only achieve by discipline, and the dedup lambda simply reads listed.itemStack.

The weights are relative, so the default needs headroom below it. If the default were 1, nothing could be rarer than an ordinary entry. I add public constants DEFAULT_WEIGHT = 10, RARE_WEIGHT = 3 and VERY_RARE_WEIGHT = 1. A rare entry then comes up about a third as often as an ordinary one, and a very rare entry a tenth as often. These are public so other code that registers rewards can use the same scale. The existing one-argument overloads, addPossibleItem(ItemStack) and addPossibleItem(Item), keep their signatures and forward DEFAULT_WEIGHT. New two-argument overloads take the weight. In ModItems, GOLDAPPLE is registered as a plain GoldAppleItem with an uncommon rarity, and nothing there touches the pool. Any code that probably adds entries elsewhere still compiles and gets default-weight entries. Among default entries the odds stay exactly equal, as they are now.

The draw moves into a private static pickPossibleItem. It rolls random.nextInt(totalWeight), then walks the pool in order and subtracts each entry's weight until the roll drops below zero. An entry of weight w therefore owns exactly w of the totalWeight possible rolls. Take a pool of A with weight 10, B with 3 and C with 1. The total is 14. Rolls 0 to 9 give A, rolls 10 to 12 give B, and roll 13 gives C. For a roll of 11, subtracting A leaves 1, which is not below zero, and subtracting B leaves -2, so B is returned. A linear walk is fine here: the pool is a couple of hundred entries at most, and it runs once per apple use. A cumulative array with binary search would be faster, but it would have to be rebuilt whenever an entry joins later, and the header comment promises that late entries join from the next use on.

The method ends with a fallback return of the last entry. It is unreachable while totalWeight equals the sum of the listed weights, and it is commented as such. Without it the method would need a throw at the end, and the walk would look as if it could fall through.

The empty-pool case stays as it is today. When the pool is empty, totalWeight is 0, and random.nextInt(0) throws IllegalArgumentException, just as nextInt(possibleItems.size()) does now. The comment in the use method that explains why MakeDropList must run before the pick currently talks about the list size being zero. I reword it to say total weight. The lazy build itself, the static flag and the copy() of the returned stack are unchanged, and so is the Korean comment explaining why the stack is copied.

The add method gains two more ways to refuse an entry. A weight below 1 is ignored, because such an entry could never be picked, and a negative weight would corrupt the total. This matches how the method already treats a null stack: it silently returns. A weight that would push the total past Integer.MAX_VALUE is also ignored, because nextInt takes an int bound and the running sum must not wrap. I check this as weight > Integer.MAX_VALUE - totalWeight, so the addition itself can never overflow. With the built-in list at weight 10 or less per entry, this limit is nowhere near reached, but the method is public.

Deduplication keeps its current rule: an entry matching a listed stack under m_150942_ is dropped. That means an item keeps the weight it was first added with. If some other code probably adds the thunder sword at default weight before the first use, the later VERY_RARE_WEIGHT call in MakeDropList is ignored and the sword stays at 10. That matches the header comment, which says entries added before first use stay and MakeDropList appends after them. I document it in the add method's comment rather than inventing a way to override weights, which nobody has asked for. The remark about f_42675_ being listed twice still holds and stays in the comment.

In MakeDropList, only the mod items whose names mark them as powerful or valuable get a weight. SWORD_OF_THUNDER and TOTEM_OF_UNKILLING get VERY_RARE_WEIGHT. DIAMOND_SNOT, MUSIC_DISC_SUMAS_ABYSS, MUSIC_DISC_NEVER_GONNA_GIVE_YOU_UP, LUXURY_BAG, KRW_50000_BILL and BRIBE get RARE_WEIGHT. Every other entry, vanilla or mod, keeps the one-argument call and so gets DEFAULT_WEIGHT. The MakeDropList javadoc gains a sentence saying so. Its first claim, that calling it twice leaves the pool unchanged, stays true: a second call hits the dedup check for every entry, so neither the list nor totalWeight moves.

Here is what one use looks like before and after. Suppose the built-in list alone makes the pool, with N distinct entries. Today the thunder sword comes up with probability 1/N. Afterwards N − 8 entries weigh 10, six weigh 3 and two weigh 1, so the total is 10(N − 8) + 20 = 10N − 60. The sword comes up with probability 1/(10N − 60), roughly a tenth of an ordinary entry's share. An ordinary entry comes up with 10/(10N − 60), slightly more than 1/N, because the rare entries give up some of their share.

A test should pin several things. With only default-weight entries, each entry owns the same number of rolls. Walking every roll from 0 to totalWeight − 1 on the small A/B/C pool gives A ten times, B three times and C once. Adding a duplicate with a different weight leaves both the list and totalWeight untouched. Weights of 0 and −5 are refused. An empty pool still throws IllegalArgumentException on a pick. Because random is a private static field, the roll walk is easiest to check by driving it over all rolls rather than by sampling.

Nothing outside the drop choice changes. The consumption of the apple, the message key, the sound and both particle loops are untouched. The returned InteractionResultHolder is also the same, so the client-visible behaviour of a single use differs only in which item arrives.

@@ -22,11 +22,33 @@
 public class GoldAppleItem extends Item {
     private static Random random = new Random();
     /**
-     * This is static, so one pool and one build flag are shared by every GoldAppleItem and every
-     * world in the running game. The stored stacks are handed out only as copies.
-     */
-    private static ArrayList<ItemStack> possibleItems = new ArrayList<>();
+     * Weight given to entries added without one. Weights are relative: an entry is picked with
+     * probability weight / total weight of the pool.
+     */
+    public static final int DEFAULT_WEIGHT = 10;
+    /** Weight for entries that should come up about a third as often as an ordinary one. */
+    public static final int RARE_WEIGHT = 3;
+    /** Weight for entries that should come up about a tenth as often as an ordinary one. */
+    public static final int VERY_RARE_WEIGHT = 1;
+    /**
+     * This is static, so one pool, its total weight and one build flag are shared by every
+     * GoldAppleItem and every world in the running game. The stored stacks are handed out only
+     * as copies.
+     */
+    private static ArrayList<PossibleItem> possibleItems = new ArrayList<>();
+    private static int totalWeight = 0;
     private static boolean isDropListMade = false;
+
+    /** One entry of the pool: the stack that is copied out and its positive weight. */
+    private static final class PossibleItem {
+        private final ItemStack itemStack;
+        private final int weight;
+
+        private PossibleItem(ItemStack itemStack, int weight) {
+            this.itemStack = itemStack;
+            this.weight = weight;
+        }
+    }
 
     public GoldAppleItem(Item.Properties pProperties) {
         super(pProperties);
@@ -34,25 +56,41 @@
 
     /**
      * Entries added here before the first use stay in the pool, and MakeDropList appends its own
-     * entries after them. Entries added later join the pool from the next use on.
+     * entries after them. Entries added later join the pool from the next use on. An entry added
+     * without a weight gets DEFAULT_WEIGHT, so entries added this way all share equal odds.
      */
     public static void addPossibleItem(ItemStack itemstack) {
-        // Null stacks and stacks that already match a listed stack under m_150942_ are ignored, so
-        // each distinct entry appears once. The pick is uniform, so with N entries each has a 1/N
-        // chance. Listing the same item twice, as MakeDropList does with f_42675_, does not raise
-        // its odds.
-        if (itemstack == null || possibleItems.stream().anyMatch(listed -> ItemStack.m_150942_(listed, itemstack)))
+        addPossibleItem(itemstack, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Adds an entry whose chance is its weight divided by the total weight of the pool.
+     */
+    public static void addPossibleItem(ItemStack itemstack, int weight) {
+        // Null stacks, weights below 1 and stacks that already match a listed stack under
+        // m_150942_ are ignored, so each distinct entry appears once, with the weight it was first
+        // added with. Listing the same item twice, as MakeDropList does with f_42675_, does not
+        // raise its odds. A weight that would push the total past Integer.MAX_VALUE is ignored
+        // too, because the pick draws from random.nextInt(totalWeight).
+        if (itemstack == null || weight < 1 || weight > Integer.MAX_VALUE - totalWeight
+                || possibleItems.stream().anyMatch(listed -> ItemStack.m_150942_(listed.itemStack, itemstack)))
             return;
-        possibleItems.add(itemstack);
+        possibleItems.add(new PossibleItem(itemstack, weight));
+        totalWeight += weight;
     }
 
     public static void addPossibleItem(Item item) {
         addPossibleItem(new ItemStack(item));
     }
 
+    public static void addPossibleItem(Item item, int weight) {
+        addPossibleItem(new ItemStack(item), weight);
+    }
+
     /**
      * This only appends. Calling it more than once leaves the pool unchanged, because duplicates
-     * are dropped.
+     * are dropped. Entries without a weight get DEFAULT_WEIGHT; the strongest and most valuable
+     * mod items are given RARE_WEIGHT or VERY_RARE_WEIGHT so they come up less often.
      */
     private void MakeDropList() {
         addPossibleItem(Items.f_42461_); // 기본 마인크래프트 아이템들 다 추가...
@@ -183,7 +221,7 @@
         addPossibleItem(ModItems.SOFT_TOFU_SOUP.get());
         addPossibleItem(ModBlocks.DANMUJI_BLOCK.get().m_5456_());
         addPossibleItem(ModBlocks.SOFT_TOFU_BLOCK.get().m_5456_());
-        addPossibleItem(ModItems.SWORD_OF_THUNDER.get());
+        addPossibleItem(ModItems.SWORD_OF_THUNDER.get(), VERY_RARE_WEIGHT);
         addPossibleItem(ModItems.QUICKSILVER.get());
         addPossibleItem(ModBlocks.QUICKSILVER_BLOCK.get().m_5456_());
         addPossibleItem(ModItems.OPIUM_TINCTURE.get());
@@ -194,20 +232,20 @@
         addPossibleItem(ModItems.ABYSSAL_COOKIE.get());
         addPossibleItem(ModItems.GRAIN_OF_RICE.get());
         addPossibleItem(ModItems.SNOT.get());
-        addPossibleItem(ModItems.DIAMOND_SNOT.get());
+        addPossibleItem(ModItems.DIAMOND_SNOT.get(), RARE_WEIGHT);
         addPossibleItem(ModItems.ROTTEN_DIAMOND.get());
         addPossibleItem(ModItems.ROUON_BREATH.get());
         addPossibleItem(ModItems.WOODEN_TOTEM.get());
         addPossibleItem(ModItems.STONE_TOTEM.get());
         addPossibleItem(ModItems.TOTEM_OF_DYING.get());
-        addPossibleItem(ModItems.TOTEM_OF_UNKILLING.get());
+        addPossibleItem(ModItems.TOTEM_OF_UNKILLING.get(), VERY_RARE_WEIGHT);
         addPossibleItem(ModItems.RED_PIGTAIL_BRUSH.get());
         addPossibleItem(ModItems.FORK.get());
         addPossibleItem(ModItems.GLOWING_POTION.get());
         addPossibleItem(ModItems.INCREASE_FAME.get());
         addPossibleItem(ModItems.DECREASE_FAME.get());
-        addPossibleItem(ModItems.MUSIC_DISC_SUMAS_ABYSS.get());
-        addPossibleItem(ModItems.MUSIC_DISC_NEVER_GONNA_GIVE_YOU_UP.get());
+        addPossibleItem(ModItems.MUSIC_DISC_SUMAS_ABYSS.get(), RARE_WEIGHT);
+        addPossibleItem(ModItems.MUSIC_DISC_NEVER_GONNA_GIVE_YOU_UP.get(), RARE_WEIGHT);
         addPossibleItem(ModItems.CARAMEL.get());
         addPossibleItem(ModItems.FREE_BODY_DIAGRAM.get());
         addPossibleItem(ModItems.WEED_LEAF.get());
@@ -221,11 +259,28 @@
         addPossibleItem(ModItems.ORANGE_CUBE.get());
         addPossibleItem(ModItems.BLUE_CUBE.get());
         addPossibleItem(ModItems.TASER.get());
-        addPossibleItem(ModItems.LUXURY_BAG.get());
+        addPossibleItem(ModItems.LUXURY_BAG.get(), RARE_WEIGHT);
         addPossibleItem(ModItems.VIBRATOR.get());
         addPossibleItem(ModItems.ICE_CREAM.get());
-        addPossibleItem(ModItems.KRW_50000_BILL.get());
-        addPossibleItem(ModItems.BRIBE.get());
+        addPossibleItem(ModItems.KRW_50000_BILL.get(), RARE_WEIGHT);
+        addPossibleItem(ModItems.BRIBE.get(), RARE_WEIGHT);
+    }
+
+    /**
+     * Picks one entry with probability weight / totalWeight. A roll in [0, totalWeight) is walked
+     * down the pool in order, subtracting each weight until it drops below zero, so an entry of
+     * weight w owns exactly w of the possible rolls. Random.nextInt throws
+     * IllegalArgumentException when the pool is empty, because totalWeight is then zero.
+     */
+    private static ItemStack pickPossibleItem() {
+        int roll = random.nextInt(totalWeight);
+        for (PossibleItem entry : possibleItems) {
+            roll -= entry.weight;
+            if (roll < 0)
+                return entry.itemStack;
+        }
+        // Not reached while totalWeight equals the sum of the listed weights.
+        return possibleItems.get(possibleItems.size() - 1).itemStack;
     }
 
     @Override
@@ -245,14 +300,14 @@
 
             // The list is filled lazily on the first server-side use and never again, because the
             // flag is static. It must be filled before the pick below: Random.nextInt throws
-            // IllegalArgumentException when the list size is zero.
+            // IllegalArgumentException when the total weight is zero.
             if (!isDropListMade) {
                 MakeDropList();
                 isDropListMade = true;
             }
 
             // 목록의 스택은 공유되므로 복사해서 떨어뜨리기
-            ItemStack newItemStack = possibleItems.get(random.nextInt(possibleItems.size())).copy();
+            ItemStack newItemStack = pickPossibleItem().copy();
             player.m_36176_(newItemStack, false); // 새로운 아이템 생성
             player.m_213846_(Component.m_237115_("idiotsgardenmod.message.goldapple")); // 메시지 출력
 
